The prop meal sheet can be handed a view model more than once, and the refresh plan screen has two places that do so. Each time the sheet sets up its observers it adds a new pair and never drops the earlier ones. A view model that has been replaced can still open the pay sheet or close this one, and binding the same one twice leaves duplicate observers. The sheet should react only to the view model handed over last, once per event. Other observers of those events must be unaffected, and a single binding must behave as today.

The sheet takes its view model from outside and stores it in the inherited viewModel field, then calls registorUIChangeLiveDataCallBack. Its own listening happens in initViewObservable, which casts that field to SaleMealViewModel and registers one anonymous observer on priceEvent and another on buySuccessEvent. Both are registered against myBaseActivity. Nothing remembers that this has happened, and nothing ever takes an observer off again, so every run of initViewObservable adds a fresh pair. The base class probably runs it from registorUIChangeLiveDataCallBack, which would make it once per binding; whichever path it is, the method has to cope with being run again.

This is not a theoretical path. RefreshPlanActivity calls setViewModel on the sheet it creates, and it also calls it through a cast of basePopupView. If both calls land on the same sheet, which is likely, that sheet is bound twice. Because the activity is the lifecycle owner, the first pair of observers stays in place until the activity is destroyed, however many bindings follow.

Two different things can go wrong. If the second view model is a different object, the first one still has a live line into the sheet: its price event opens a pay sheet for its own sale and meal ids, and its success event closes a sheet that now shows something else. If it is the same object, there are two observers per event. With an event type that delivers to every observer, one price opens two pay sheets; with one that delivers only once, the duplicate is idle but still held. I need to check which kind these events are, but the right answer is one observer in either case.

Take a concrete run. View model A is bound, then B, and A emits a price of 6.0. Under the present lines the observer registered for A is still attached, so NewShowPay is called with 6.0 and the ids read from A. With the new lines A's observers are removed before B is observed, so that price does nothing, while a price of 12.0 from B opens exactly one pay sheet. If A is bound twice instead, the second pass finds it already observed and registers nothing, so A's next price reaches the sheet through one observer.

The obvious way to undo a registration is to keep each observer in a field and pass it to removeObserver. I don't trust that here. Event classes that deliver only once commonly wrap the observer they are given before registering it, and then removing the one I passed in finds nothing and silently leaves the wrapper in place. If priceEvent or buySuccessEvent is of that kind, the fix would look correct and do nothing.

Removing by owner does not have that weakness, because LiveData compares the owner stored with each registration, wrapped or not. Calling removeObservers with myBaseActivity would go too far, though: it would also drop whatever the activity itself observes on the same events. So the sheet gets a small LifecycleOwner of its own, whose getLifecycle returns the activity's lifecycle. The events still arrive only while the activity is active and still end when it is destroyed, but the registrations carry an identity that belongs to this sheet alone.

Alongside that owner I keep a reference to the view model being observed. The field in the base class cannot serve for this, since by the time initViewObservable runs it already holds the new one. The reference is set before the observers are registered, because observing can deliver a pending value straight away, and a delivery that leads back into binding should find consistent state. I leave the call to super.initViewObservable where it is, ahead of the check, so whatever the base class does on each pass still happens. For the same reason setViewModel keeps calling registorUIChangeLiveDataCallBack even for a repeated view model: skipping it could lose work the base class relies on.

A missing view model should fail as it does now. At present a null field passes the cast and then fails when priceEvent is read. The early return therefore requires an observed view model to exist, so that null compared with null on a first binding does not slip through quietly.

One consequence deserves stating. If a payment started from A is still open when B is bound, its callback keeps the view model it was created with, so the purchase still goes to A, whose ids the payment was opened with. What changes is that A's later success no longer closes the sheet. That is what I want, since by then the sheet belongs to B, and B's own success closes it.

I considered also releasing the observers when the sheet leaves the window. That raises a separate question, because a success arriving while nothing listens could be held and delivered on the next showing, closing the sheet as soon as it opens. Rebinding can be put right without taking that on, so I keep to it.

Tests should pin the delivery counts. Binding the same view model twice and emitting one price must open the pay sheet once, and one success must call close once. Binding A then B must leave A's events without effect and B's working. An observer registered directly on the activity for A's priceEvent must still receive its value after B is bound, which guards the choice of owner. A single binding followed by a price and a success should give the same result as before.

@@ -3,11 +3,16 @@
  * setViewModel so that the base class's UI callbacks follow it. Each price event opens the pay
  * sheet for that price, with sale and meal ids joined as "saleId,mealId". The result of the sheet
  * goes to buy, and a buy success event closes the sheet through ISubmit.
+ *
+ * The sheet may be bound more than once. Only the view model bound last is observed, and it is
+ * observed once however often it is handed over.
  */
 package me.tx.miaodanjisu.ui;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import me.tx.miaodanjisu.R;
@@ -30,6 +35,22 @@
      * The pay sheet is opened through this helper for each price event.
      */
     private final PayDialogHelper payDialogHelper = new PayDialogHelper();
+    /**
+     * Owner under which this sheet registers its own observers. It shares the activity's
+     * lifecycle, but as a separate object it lets them be removed without touching what others
+     * observe on the same events with the activity as owner.
+     */
+    private final LifecycleOwner eventOwner = new LifecycleOwner() {
+        @Override
+        public Lifecycle getLifecycle() {
+            return myBaseActivity.getLifecycle();
+        }
+    };
+    /**
+     * The view model whose events are observed now, null until one has been bound. The base
+     * class's viewModel field already holds the new one when a rebinding reaches the observers.
+     */
+    private SaleMealViewModel observedViewModel;
 
     public SaleMealBottom(MyBaseActivity activity) {
         super(activity);
@@ -55,6 +76,8 @@
         // Fills the base class's viewModel field before the callbacks are registered, which the
         // observers below need.
         this.viewModel = viewModel;
+        // Called for a repeated view model too, as the base class may rely on it;
+        // initViewObservable keeps this sheet's own observers from piling up.
         registorUIChangeLiveDataCallBack();
     }
 
@@ -63,9 +86,16 @@
         super.initViewObservable();
         // Assumes the view model set through setViewModel is a SaleMealViewModel.
         final SaleMealViewModel saleMealViewModel = (SaleMealViewModel) viewModel;
-        // Observed on the activity's lifecycle, so the events stop reaching this sheet once the
-        // activity is destroyed.
-        saleMealViewModel.priceEvent.observe(myBaseActivity, new Observer<Double>() {
+        if (observedViewModel != null && observedViewModel == saleMealViewModel) {
+            // Bound again with the same view model: its events already reach this sheet.
+            return;
+        }
+        stopObservingEvents();
+        // Set before observing, since a pending event can be delivered during the observe call.
+        observedViewModel = saleMealViewModel;
+        // eventOwner follows the activity's lifecycle, so the events stop reaching this sheet once
+        // the activity is destroyed or another view model is bound.
+        saleMealViewModel.priceEvent.observe(eventOwner, new Observer<Double>() {
             @Override
             public void onChanged(Double price) {
                 payDialogHelper.NewShowPay(myBaseActivity, new PayBottomViewModel.TransactionCallback() {
@@ -78,7 +108,7 @@
                 }, 0, price, TransactionType.BuyCard, String.format("%s,%s", saleMealViewModel.saleId, saleMealViewModel.mealId));
             }
         });
-        saleMealViewModel.buySuccessEvent.observe(myBaseActivity, new Observer<Void>() {
+        saleMealViewModel.buySuccessEvent.observe(eventOwner, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
                 // A successful purchase closes the sheet through the same callback the close
@@ -86,6 +116,17 @@
                 if (iSubmit != null) iSubmit.close();
             }
         });
+    }
+
+    /**
+     * Detaches this sheet from the view model observed so far, if there is one. Removal goes by
+     * owner rather than by observer, so it also works for events that wrap their observers.
+     */
+    private void stopObservingEvents() {
+        if (observedViewModel == null) return;
+        observedViewModel.priceEvent.removeObservers(eventOwner);
+        observedViewModel.buySuccessEvent.removeObservers(eventOwner);
+        observedViewModel = null;
     }
 
     public void setiSubmit(ISubmit iSubmit) {
